The wallpaper record can tell whether its small background file is on disk, but nothing more. The wallpaper manager cannot find out how much space a cached wallpaper takes or free that space. It also cannot read the last known cached state without another disk check, because the flag is private and only checkCached exposes it.

The record should be able to report the size of its cached small background file. It should be able to delete that file and keep its cached flag accurate afterwards. It should also expose the last known cached state as a cheap read, without changing the Parcel format.

The class holds a private boolean cached. The only code that sets it outside the Parcel constructor is checkCached. That method builds a File from WallpaperFileHelper.smallBackgroundFile(context, fileName), sets cached from file.exists() and returns it. The flag is also written into and read from the Parcel as a single byte. Apart from that, nothing outside the class can read cached, and nothing here deals with the cached file beyond asking whether it exists.

That is a real gap for a class in a manager package. A manager that lists downloaded wallpapers and lets the user select some of them needs more than one bit about the file. It wants the file size to show how much storage a wallpaper uses. It wants a way to remove the file. And it wants to read the state it already knows without touching the disk each time. Callers today do things like wallPaper.checkCached(this) while stepping through an adapter's list, and that is a file system call every time.

I keep all of this on the record rather than in a separate helper. The path comes from this record's own fileName, and checkCached already shows the pattern: the record asks WallpaperFileHelper for the path and updates its own flag. Putting deletion elsewhere would leave the cached flag stale after a delete. The only place that can keep the flag and the file in step is the class that owns the flag.

To avoid spelling the path out three times, I pull the File construction into a private helper, cachedFile(context). checkCached calls it instead of building the File inline. Its behaviour is unchanged: same path, same exists check, same overwrite of cached, same return value. The javadoc on checkCached still says fileName must be set first. That still holds, and I widen it to say the rule applies to every method that uses the helper.

The first new method is getCachedSize(context). It resolves the file and, if it exists, sets cached to true and returns file.length(). Otherwise it sets cached to false and returns 0. It refreshes the flag because it has just looked at the disk anyway, and a later cheap read should reflect that. Take a wallpaper whose small background file exists and is 20480 bytes long. Today a caller can only learn true from checkCached. With the new method it gets 20480, and cached is true afterwards. For a wallpaper whose file is missing, it gets 0 and cached becomes false, the same as checkCached would leave it.

The second is deleteCached(context). It computes deleted as file.exists() && file.delete(), then sets cached to file.exists() and returns deleted. I set the flag from a second existence check rather than forcing it to false. If File.delete fails, for example because the file cannot be removed, the file is still there and the flag must still say true. Forcing false would make isCached lie until the next checkCached. For the 20480-byte example, the first call deletes the file, returns true and leaves cached false. A second call finds nothing, returns false and leaves cached false. A wallpaper that never had a cached file gives false and leaves the flag false.

The third is isCached(), a plain getter. It returns the flag as last set by checkCached, getCachedSize, deleteCached or the Parcel constructor, without any disk access. The flag is already carried across Parcels, so a copy handed to another component can answer isCached() with the state the sender last saw. The javadoc says plainly that this value can be stale if the file changed after the last refresh. Callers that need certainty keep calling checkCached.

I leave the Parcel code alone. writeToParcel and the Parcel constructor keep exactly the same fields in the same order, so the comments there about wire order remain true. No new field is involved, only methods over the existing cached and fileName. The selected flag is still not parceled, and the header sentence saying so stays. I only extend the header to say that getCachedSize reports the file's size, deleteCached removes it, both refresh the flag as checkCached does, and isCached reads the flag without touching the disk.

For edge cases, a null fileName behaves as it does in checkCached today, whatever smallBackgroundFile does with it, probably failing or producing an odd path. The new methods inherit that precondition rather than hiding it, and the javadoc states it. If the path points at a directory, exists() is true, and length() and delete() follow the standard File rules. That is no worse than today, where checkCached already reports such a path as cached. None of the new methods touch selected, title, url or the other public fields, so the lines in the preview activity and the preview fragment compile and behave as before.

A test should fix a few points. getCachedSize returns the exact byte length of an existing small background file and sets isCached() to true. It returns 0 and sets isCached() to false when the file is missing. deleteCached returns true once and false on a repeat call, with isCached() false after both. After a failed delete, when the file is still present, isCached() stays true. checkCached keeps returning the same answers it does now for present and missing files. A Parcel round trip of a record whose flag was cleared by deleteCached comes back with isCached() false, which confirms the flag reaches the Parcel without any format change.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable wallpaper record holding image metadata and addresses, plus flags for whether it is
  * selected and whether its small background file is on disk. checkCached recomputes the cached
- * flag from the file system. writeToParcel and the Parcel constructor must handle the fields in
+ * flag from the file system; getCachedSize reports that file's size and deleteCached removes it,
+ * and both refresh the flag the same way. isCached reads the flag without touching the disk.
+ * writeToParcel and the Parcel constructor must handle the fields in
  * the same order. url comes after hasHd, not next to thumbnailUrl. The selected flag is not
  * parceled, so a copy rebuilt from a Parcel always starts unselected.
  */
@@ -37,20 +39,55 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Returns the cached flag as last set by checkCached, getCachedSize, deleteCached or the
+	 * Parcel constructor. It does not touch the file system, so it can be stale if the file
+	 * changed since; call checkCached when a fresh answer is needed.
+	 */
+	public boolean isCached() {
+		return cached;
+	}
 	
 	/**
 	 * Overwrites the cached flag with the result of a fresh existence check each call, so an
 	 * earlier value is never reused. It builds the path from fileName, so fileName must be set
-	 * first.
+	 * first; the same holds for every method here that looks at the cached file.
 	 */
 	public boolean checkCached(Context context) {
-		File file = new File(WallpaperFileHelper.smallBackgroundFile(context, fileName));
+		File file = cachedFile(context);
 		if(file.exists()) {
 			cached = true;
 		} else {
 			cached = false;
 		}
 		return cached;
+	}
+
+	/**
+	 * Returns the size in bytes of the small background file, or 0 when it is not on disk. Like
+	 * checkCached it refreshes the cached flag from the file system.
+	 */
+	public long getCachedSize(Context context) {
+		File file = cachedFile(context);
+		if(file.exists()) {
+			cached = true;
+			return file.length();
+		}
+		cached = false;
+		return 0;
+	}
+
+	/**
+	 * Deletes the small background file if it is on disk. Returns true only if a file was
+	 * actually deleted. The cached flag is set from a fresh existence check afterwards, so it
+	 * stays true if the delete failed and the file is still there.
+	 */
+	public boolean deleteCached(Context context) {
+		File file = cachedFile(context);
+		boolean deleted = file.exists() && file.delete();
+		cached = file.exists();
+		return deleted;
 	}
 
 	@Override
@@ -103,4 +140,8 @@
 	 */
 	public static final Creator<WallPaper> CREATOR = new WallPaperCreator();
 
+	private File cachedFile(Context context) {
+		return new File(WallpaperFileHelper.smallBackgroundFile(context, fileName));
+	}
+
 }
